The share content screen has no path for a request that fails outright. Both loads subscribe with a success handler only, so a network or parsing error on either stream has nowhere to go, and in RxJava 1 that ends in an error-not-implemented exception rather than a result. The channel load should then behave as its documentation already promises: post null. Both loads should also hand the failure to the screen through an observable error channel, so it can tell a dead request from "no channel found" and react instead of crashing or waiting forever.

Today `loadChannel` and `loadPowers` each call `subscribe` on the repository observable with a single `Action1`. That handler only covers the values the observable emits. In RxJava 1, subscribing with just an `onNext` action means an `onError` signal gets wrapped in `OnErrorNotImplementedException` and thrown. That signal could be a timeout, a lost connection or a body that cannot be parsed. The exception probably ends up on whatever thread the repository delivers on, and from there most likely reaches the uncaught exception handler. Neither LiveData receives anything. In the good case the screen keeps waiting. In the bad case the process dies.

The documentation of `loadChannel` already says it posts null "when the request fails". That holds only for a response whose `isSuccess()` is false. A request that never produces a response breaks the contract, so the first thing I want is an `onError` action there that posts null to `channelLiveData`. The observer already has to handle null, because the in-code example shows channelId "2" posting null, so this adds no new state for the activity.

Null alone merges "the server has no such channel" with "the request never completed". For powers it is worse. The existing comment says the whole `ResponseData` is posted and the observer checks `isSuccess` itself. A thrown error has no `ResponseData`. I do not know this program's `ResponseData` constructors well enough to build a failed one. Posting null into `powerLiveData` would probably make the observer's `isSuccess` call throw instead. So powers keeps its last value, and the cause goes somewhere the screen can look.

That place is a third LiveData, `errorLiveData`, typed `MutableLiveData<Throwable>`. It is exposed read-only through a getter, the same way the other two are. Both `onError` actions post the throwable there. I considered a `LiveData<String>` carrying a message. I chose the raw `Throwable` because the view model has no string resources. It also cannot tell which messages are fit to show, and the activity can still call `getMessage()` or inspect the exception type. A separate LiveData per load would let the screen tell the two sources apart. The screen only needs to know that something failed, though, and the channel side already signals which load failed by posting null to its own LiveData.

Nothing else changes. `channelLiveData`, `powerLiveData`, their getters, the constructor and both `load` signatures stay as they are. The activity's existing observers keep compiling and keep receiving exactly what they receive for real responses. The new getter is purely additive, and a screen that never observes it loses nothing except the crash. I also fix the comments that the new handlers would otherwise contradict. The header now counts three LiveData and says where errors go. The `loadChannel` doc mentions the error channel. The powers comment now says that every response the server actually returns is posted.

Here are two examples. First, say `getChannelList` errors with an IOException because the network is down. Today `call` never runs, `channelLiveData` is untouched, and the subscribe throws `OnErrorNotImplementedException`. With the new handler, `channelLiveData` receives null and `errorLiveData` receives that IOException. Second, say `getPowerDetail("42")` fails to parse. Today the result is the same crash. Afterwards `powerLiveData` keeps whatever it held, probably nothing yet, and `errorLiveData` receives the parse exception. A server response with `isSuccess()` false still flows through the success path in both methods exactly as before.

There is one edge case. Every value is delivered with `postValue`, and the header already warns that two posts landing before the main thread runs collapse into the later one. That also applies to `errorLiveData`. If both loads fail at about the same moment, the observer may see only the second throwable. That is acceptable for "show an error" and worth saying in the header. The channel side posts null and then the error to two different LiveData, so neither overwrites the other.

A test should drive the repository with `Observable.error(...)` for each method and assert four things. There is no exception. `channelLiveData` becomes null for the channel case. `powerLiveData` stays unset for the powers case. `errorLiveData` holds the same throwable instance. A success and a non-success response should still post exactly what they post today, with `errorLiveData` left empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches data for the share content screen through ShareContentRepository and hands it to the UI
- * through two LiveData: loadChannel fills channelLiveData and loadPowers fills powerLiveData. Each
+ * through three LiveData: loadChannel fills channelLiveData and loadPowers fills powerLiveData, and
+ * when either request fails without a response (network or parsing error) the cause is posted to
+ * errorLiveData instead of being thrown, so two near-simultaneous failures may collapse into one. Each
  * result is published with postValue, so the callbacks may run on any thread and observers get the
  * value on the main thread. If two results post before the main thread runs, observers see only
  * the later one.
@@ -31,6 +33,7 @@
     public final ShareContentRepository repository;
     public final MutableLiveData<Channel> channelLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseData<PowerDetailBean>> powerLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
     public ShareContentViewModel(ShareContentRepository repository) {
         this.repository = repository;
@@ -45,8 +48,17 @@
     }
 
     /**
+     * Errors of requests that produced no response at all; server responses, failed or not, are
+     * never posted here.
+     */
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
      * Loads the device's channels and posts the one with the given id, or null when the request
-     * fails or no channel matches.
+     * fails or no channel matches. If the request fails without a response, the cause is also
+     * posted to errorLiveData.
      */
     public void loadChannel(String deviceId, String channelId) {
         Map<String, Object> ops = new LinkedHashMap<>();
@@ -72,6 +84,14 @@
                 }
                 channelLiveData.postValue(found);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // No response at all counts as a failed request: the channel is posted as null,
+                // and the cause goes to errorLiveData so the screen can tell it from "not found".
+                channelLiveData.postValue(null);
+                errorLiveData.postValue(throwable);
+            }
         });
     }
 
@@ -79,9 +99,16 @@
         repository.getPowerDetail(shareDetailId).subscribe(new Action1<ResponseData<PowerDetailBean>>() {
             @Override
             public void call(ResponseData<PowerDetailBean> responseData) {
-                // The whole response is posted, failures included, so the observer checks
-                // isSuccess itself.
+                // Every response the server returns is posted, failures included, so the observer
+                // checks isSuccess itself.
                 powerLiveData.postValue(responseData);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // There is no response to post, so powerLiveData keeps its last value and the
+                // cause goes to errorLiveData.
+                errorLiveData.postValue(throwable);
             }
         });
     }
